The "my listening" screen spells out the same view set-up twice in two places. The record list and the favorites list are configured by matching statements that differ only in view id and spacing. The avatar is loaded by the same image request whether the photo comes from the achievement data or from the signed-in user. A tweak to the placeholder or the list styling has to be made twice, and missing one copy makes the screen inconsistent. Each should be described once, with the screen looking and behaving exactly as it does now.

The screen has two pieces of view code that exist in duplicate. In initView, mListenRecordRecyclerView and mCollectRecyclerView each get a LinearLayoutManager and then a MyDecoration with orientation argument 1, a size from FitUtils.getRealSize and the white colour. The only differences are the view id and the number, 15.0 for records and 18.0 for favorites. In onRefreshView, the avatar is loaded through an identical Glide chain twice, once with user.getPhoto() when there is no achievement data and once with myAchievementInfo.getUserImage() when there is.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the user_default placeholder in the branch that has data, the fallback branch keeps the old picture, and that branch only runs when data is missing, so the mismatch is easy to overlook. The lists carry the same risk: a new decoration colour applied to one of them leaves two differently styled sections on one page.

I want one private method per job. initListView takes the view id and the spacing, finds the view, configures it and returns it, so initView is left with two assignments that show only what differs. showAvatar takes the ImageView and the photo value and does the empty check and the load. I keep the ImageView as a parameter because onRefreshView already holds it in avatarImageView, and looking it up again inside the helper would only repeat work. The spacing parameter is a double, since the literals passed to getRealSize are doubles already, so the same overload is still chosen.

The empty check belongs inside showAvatar, because both branches perform it before loading. What differs is that the fallback branch also has to cope with a missing user. I could have let the helper accept a User, but the achievement data supplies only an image value, so that would fit one caller and not the other. Passing user != null ? user.getPhoto() : null keeps the null case at the place where it arises and lets the helper's own check absorb it.

Some values make the equivalence concrete. With no achievement data and a current user whose photo is "u7.jpg", the present lines pass both conditions and load Common.getUserImgUrl("u7.jpg") into the avatar with the user_default placeholder; the new lines hand "u7.jpg" to showAvatar, which makes that same request. With user null, the present condition fails and no request starts; in the new form null reaches showAvatar, which returns at once. An empty string from getUserImage() likewise starts no load before or after.

For the lists, the record view still gets getRealSize(15.0) and the favorites view getRealSize(18.0), and each still receives its layout manager before its decoration. The records list is still set up first. A fresh LinearLayoutManager and MyDecoration must be created on every call, since a layout manager cannot be shared between two RecyclerViews, and building them inside the helper guarantees that. One small difference is that each photo getter is now read once where it used to be read twice, which should not matter for what are probably plain bean getters.

I am deliberately leaving the name handling alone. The fallback branch sets nickNameTextView only when the user's name is non-empty, while the branch with data sets it from getUserName() unconditionally. Those two look alike but are not the same rule, and merging them would change what appears when the server sends an empty name. The helpers are private, so PanListenHomeActivity and PanListenEBeanActivity, which both open this screen through newIntent, are unaffected. The comment describing both lists' spacing moves to the helper and loses the concrete numbers, which now stand at the two calls.

A test worth having would drive the refresh with and without achievement data and pin that an image request starts for a non-empty photo in both cases, and that none starts for an empty photo or an absent user. For the lists, it should check that each view has its own vertical layout manager and exactly one decoration. A glance at the screen with both sections filled would confirm the differing gaps.

@@ -73,16 +73,20 @@
         // The E-bean entry opens its own screen whether or not data has loaded.
         findViewById(R.id.receive_ebean_textview).setOnClickListener(view ->
                 startActivity(PanListenEBeanActivity.newIntent(this)));
-        mListenRecordRecyclerView = findViewById(R.id.listen_record_recyclerview);
-        mListenRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Both lists use a vertical linear layout with white spacing between items, 15 for records
-        // and 18 for favorites, scaled through FitUtils.getRealSize.
-        mListenRecordRecyclerView.addItemDecoration(new MyDecoration(getApplicationContext(), 1,
-                FitUtils.getRealSize(15.0), getResources().getColor(R.color.white)));
-        mCollectRecyclerView = findViewById(R.id.collect_recyclerview);
-        mCollectRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mCollectRecyclerView.addItemDecoration(new MyDecoration(getApplicationContext(), 1,
-                FitUtils.getRealSize(18.0), getResources().getColor(R.color.white)));
+        mListenRecordRecyclerView = initListView(R.id.listen_record_recyclerview, 15.0);
+        mCollectRecyclerView = initListView(R.id.collect_recyclerview, 18.0);
+    }
+
+    /**
+     * Finds a list and gives it a vertical linear layout with white spacing between items; the
+     * spacing is scaled through FitUtils.getRealSize.
+     */
+    private MRecyclerView initListView(int viewId, double spacing) {
+        MRecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(new MyDecoration(getApplicationContext(), 1,
+                FitUtils.getRealSize(spacing), getResources().getColor(R.color.white)));
+        return recyclerView;
     }
 
     @Override
@@ -147,12 +151,7 @@
         // empty-data toast otherwise; badge, counts and lists are left untouched.
         if (myAchievementInfo == null) {
             User user = GloableParams.getCurrUser();
-            if (user != null && !TextUtils.isEmpty(user.getPhoto())) {
-                Glide.with(getApplicationContext())
-                        .load(Common.getUserImgUrl(user.getPhoto()))
-                        .apply(new RequestOptions().placeholder(R.drawable.user_default))
-                        .into(avatarImageView);
-            }
+            showAvatar(avatarImageView, user != null ? user.getPhoto() : null);
             if (user != null && !TextUtils.isEmpty(user.getName())) {
                 nickNameTextView.setText(user.getName());
             }
@@ -170,12 +169,7 @@
         // The %d pattern needs getUserScore to yield an integer type, otherwise formatting throws
         // at runtime.
         ebeanNumTextView.setText(String.format("拥有%d个E豆", myAchievementInfo.getUserScore()));
-        if (!TextUtils.isEmpty(myAchievementInfo.getUserImage())) {
-            Glide.with(getApplicationContext())
-                    .load(Common.getUserImgUrl(myAchievementInfo.getUserImage()))
-                    .apply(new RequestOptions().placeholder(R.drawable.user_default))
-                    .into(avatarImageView);
-        }
+        showAvatar(avatarImageView, myAchievementInfo.getUserImage());
         nickNameTextView.setText(myAchievementInfo.getUserName());
         TextView dataTextView = findViewById(R.id.my_data_textview);
         // The duration is printed as returned under %s, with no rounding or unit conversion here.
@@ -210,6 +204,17 @@
         }
     }
 
+    /**
+     * Loads the user's photo into the avatar view; without a photo the view is left as it is.
+     */
+    private void showAvatar(ImageView avatarImageView, String photo) {
+        if (TextUtils.isEmpty(photo)) return;
+        Glide.with(getApplicationContext())
+                .load(Common.getUserImgUrl(photo))
+                .apply(new RequestOptions().placeholder(R.drawable.user_default))
+                .into(avatarImageView);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
